When a distribution has no enumerated values and a number of random enum values is set, the made-up values are drawn independently and can repeat. For an integral field with a narrow min/max range, or min equal to max, the list ends up full of duplicates. Uniform and weighted picks then favour the repeated values, and sequential cycling returns the same value several times per round. The made-up values should be distinct so each one gets a fair share. If the settings cannot produce that many distinct values, a shorter list is acceptable.

Today `initialize` fills an empty list with made-up values. The loop runs exactly `getNumRandomEnumValues()` times and adds whatever each draw produces. String and blob fields get a value from the helper `RandomByteDistribution`. Other fields get `min + nextDouble() * (max - min)`, which is rounded with `Math.rint` for integral fields. Every draw is added with weight one, and nothing checks whether it is already in `values`. Duplicates are therefore kept as separate entries.

This hurts every pick method in `nextValue`. The uniform branch draws an index with `random.nextInt(values.size())`, so a value listed three times is three times as likely. The weighted branch sees each copy as its own weight-one entry, with the same effect. Sequential cycling walks the list, so the same text comes back several times in one cycle. A user who asks for ten random enum values expects ten different values, or at least no hidden bias toward some of them.

Take an integral field with min 0, max 3 and ten random enum values. Rounding can only yield 0, 1, 2 or 3, so today the list holds ten entries with heavy repetition. The outer values are also the rarer ones, because only a half-unit of the range rounds to them. The output frequencies therefore depend on how the duplicates happened to fall. With min equal to max, say both 5, the list is ten copies of "5". That is harmless for uniform picks but wasteful, and it shows that the count cannot always be met.

Requiring exactly the requested count is not possible in general. A range can contain fewer representable values than asked for, and a string length setting can be very small. A plain retry-until-distinct loop could therefore spin forever. I bound the work instead: each wanted value gets a fixed number of draws, `MAX_ATTEMPTS_PER_VALUE`, set to 20. The total allowance is `wanted * 20`, computed as a long so a large count cannot overflow. The loop stops when the list is full or the allowance runs out, and a shorter list is the documented result. In the 0 to 3 example, the loop will almost certainly find all four values well within 200 draws and stop there. The list becomes 0, 1, 2, 3 in the order first drawn, each with weight one and an equal share. In the min 5, max 5 example it keeps a single "5" after one draw and then uses up the remaining 199 attempts before stopping.

The list can never end up empty this way. The list is known to be empty when this branch starts, and the first draw is always new to the `HashSet`. So `values` holds at least one entry whenever a positive count is set. The `values.isEmpty()` guard at the top of `nextValue` keeps its current meaning.

I could have generated the full list and removed duplicates afterwards. That would leave the list short even in cases where more draws would easily have filled it. I also considered special-casing integral ranges by counting the possible whole numbers. That only covers one field kind and still says nothing about strings. Redrawing on a duplicate treats both kinds the same way.

I move the single draw into a small private method, `madeUpValue`, which takes the `text` flag and the `strings` helper. This keeps the loop readable. The method does exactly what the old branches did: the same cast of `strings.nextValue(null, context)`, the same uniform formula, and the same rounding. The comment about rounding moves onto the method's Javadoc. The `seen` set is local to `initialize`, so a repeated initialize still starts from a cleared list and a fresh set. The weights list is appended only when a value is accepted, so `weights` and `values` stay the same length and the running sums built afterwards still line up index for index.

One detail matters for seeded runs. When no duplicate occurs, the new loop makes the same draws from `random` in the same order as before. The values and all later picks are then identical to today's. Only runs that hit duplicates consume extra draws, and their later picks shift. That is inherent in the fix. Explicit `DistributionEnum` lists are not touched: the distinctness rule applies only to made-up values, so a user who deliberately lists a value twice keeps that behaviour.

The comments must stay true. The file header says the list is filled with "that many" made-up values, and the class Javadoc says "that many values are made up". Both now need to say the values are distinct, that a duplicate is drawn again, and that the list may come out shorter. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the integral case with min 0, max 3 and ten requested values: the list has four distinct entries and no repeats. It should cover min equal to max, which gives exactly one value. It should also use a wide range, where the full requested count is reached and a fixed seed gives the same values as before. With sequential cycling, a test should show that the cycle length equals the number of distinct values kept.

@@ -1,8 +1,9 @@
 /*
  * Produces field values from a list of text values that initialize builds once and nextValue draws
  * from. initialize copies each DistributionEnum value with its weight clamped at zero. When that
- * list is empty and a count of random values is set, it fills the list with that many made-up
- * values of weight one. It then turns the weights into running sums. nextValue picks an index by
+ * list is empty and a count of random values is set, it fills the list with up to that many
+ * distinct made-up values of weight one, drawing again on a duplicate within a bounded number of
+ * attempts. It then turns the weights into running sums. nextValue picks an index by
  * cycling, by a weighted draw against the running sums, or uniformly, and converts the chosen text
  * with typedText.
  */
@@ -14,14 +15,21 @@
 import com.melnodor.sb.feedsim.model.FeedSim.SimDataTypeName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Values picked from the distribution's enumerated list: all equally likely, by weight, or in turn
- * (cycling). With an empty list and a number of random enum values set, that many values are made
- * up first: random numbers between min and max, or random strings for string fields.
+ * (cycling). With an empty list and a number of random enum values set, that many distinct values
+ * are made up first: random numbers between min and max, or random strings for string fields. When
+ * the settings cannot give that many distinct values, fewer are kept.
  */
 public class EnumeratedDistribution extends Distribution {
+	/**
+	 * Draws allowed per wanted made-up value before giving up on finding more distinct ones.
+	 */
+	private static final int MAX_ATTEMPTS_PER_VALUE = 20;
 	/**
 	 * Candidate values as text; the value at index i has running weight cumulative[i].
 	 */
@@ -51,16 +59,19 @@
 			RandomByteDistribution strings = new RandomByteDistribution();
 			strings.distribution = distribution;
 			strings.random = random;
-			for (int i = 0; i < distribution.getNumRandomEnumValues(); i++) {
-				if (text) {
-					values.add((String) strings.nextValue(null, context));
-				} else {
-					// Uniform in [min, max); for integral fields it is rounded to the nearest
-					// whole number, e.g. 2.6 becomes 3.
-					double v = distribution.getMinValue() + random.nextDouble() * (distribution.getMaxValue() - distribution.getMinValue());
-					values.add(isIntegral() ? String.valueOf((long) Math.rint(v)) : String.valueOf(v));
+			// Made-up values are kept distinct, so each one really gets an equal share. A duplicate
+			// is drawn again, up to MAX_ATTEMPTS_PER_VALUE draws per wanted value in total; when the
+			// range or string settings cannot give that many distinct values, the list stays shorter.
+			Set<String> seen = new HashSet<>();
+			int wanted = distribution.getNumRandomEnumValues();
+			long attemptsLeft = (long) wanted * MAX_ATTEMPTS_PER_VALUE;
+			while (values.size() < wanted && attemptsLeft > 0) {
+				attemptsLeft--;
+				String candidate = madeUpValue(text, strings);
+				if (seen.add(candidate)) {
+					values.add(candidate);
+					weights.add(1.0);
 				}
-				weights.add(1.0);
 			}
 		}
 		cumulative = new double[weights.size()];
@@ -70,6 +81,18 @@
 			cumulative[i] = sum;
 		}
 		next = 0;
+	}
+
+	/**
+	 * Makes up one candidate value: a random string for text fields, otherwise a number uniform in
+	 * [min, max), rounded to the nearest whole number for integral fields, e.g. 2.6 becomes 3.
+	 */
+	private String madeUpValue(boolean text, RandomByteDistribution strings) {
+		if (text) {
+			return (String) strings.nextValue(null, context);
+		}
+		double v = distribution.getMinValue() + random.nextDouble() * (distribution.getMaxValue() - distribution.getMinValue());
+		return isIntegral() ? String.valueOf((long) Math.rint(v)) : String.valueOf(v);
 	}
 
 	@Override
